In the mogobao info form, a choice row reopens its picker on the wrong entry once the user has changed the selection. The picker is still told that the entry present when the form was built is the selected one, or that nothing is selected if the row started empty, although the row already shows the newer choice. The picker should always open with the row's current choice preselected, both for rows backed by the data dictionary and for rows with their own option list. What the rows show when the form opens should stay the same.

The fault is in how the spinner rows of this form tell their picker what is currently selected. When a row is built, the code works out the selected entry from item.value and keeps it in a final local variable. The click listener captures that variable and puts it into the intent on every tap. The entry is therefore fixed when the view is created, while the value it stands for can change afterwards.

It does change, because a picker result is matched back to its item and the chosen key goes into item.value, with the key and label shown in the spinner. From then on the form's model and the visible row agree with each other, and only the captured entry is out of step. Nothing refreshes it, and since it is final, nothing could.

The same pattern occurs twice. In the dictionary branch the captured variable is selected, which comes from CityDictDao.queryDictionary and travels under bundle_key_intent_common_picker_dict_data. In the branch for items with their own options it is selectedOption2, a final copy of the result of a loop over item.options, sent under bundle_key_intent_picker_data_selected. Mending only one would leave the form behaving differently from row to row, so both have to change together.

Take a dictionary row prefilled with the key "A". Building the row looks up the entry for "A", shows it and captures it. The user taps, picks "B", and item.value becomes "B". On the second tap the present listener still sends the entry for "A", so the picker is told that "A" is selected while the row says "B". With the new listener the lookup runs during that second tap with "B" as the key, and the entry for "B" goes into the intent.

The empty case is just as wrong today. Take a row with its own options "1" and "2" and no value. The loop is skipped, selectedOption stays null, and null is captured. After the user chooses "2", the next tap still sends null, as if nothing had ever been chosen. Under the new lines the first tap also sends null, which is right at that moment, and the second sends the option whose key is "2".

The remedy I settle on is to derive the entry from item.value at the moment of the tap. item.value is already the one place where a row's selection lives, so reading it late removes the second copy altogether instead of trying to keep two copies in step. Both branches need the lookup twice, once to show the prefilled label and once per tap, so I put each in a small private method, findSelectedDict and findSelectedOption.

The obvious alternative is to remember the picked entry when the result comes back, either in a field on the item or as a tag on the spinner view. That would work, but it introduces another piece of state that every future writer of item.value would have to maintain, which is exactly the weakness being fixed. Asking the spinner layout for its current item is another thought, yet whether that widget offers such a getter would have to be checked, and it would make the view the source of truth instead of the model.

The cost of the late lookup is one dictionary query per tap on top of the one per prefilled row at build time. That query already runs on the main thread while the form is being built, and a single one per tap before a new screen opens is probably not noticeable. The option list variant only walks a list that is already in memory.

Some cases must not shift. An empty value still yields null without touching the dictionary, because findSelectedDict checks that first. A value that matches no option still yields null. If two options shared a key, the first would still win, since the old loop stops at the first match and the new method returns at it. The initial display keeps the same condition and the same setItem call in both branches, so a freshly opened form looks as it does now. findSelectedOption has no check of its own for a missing list, because the branch that uses it is entered only when item.options is not null.

One assumption deserves a check: the picker hands back an entry whose key the local dictionary can find again with the same optionType. Prefilling already relies on the same kind of lookup, so it probably holds. Should a key ever be missing, the picker would open with nothing preselected, which is still more honest than marking an entry the user has moved away from. The extra keys and the types put into the intents stay as they are, so the pickers need no change. The generated view binding only holds a reference to this activity's type, and that is unaffected.

Two comments need care. The one above loadForm says that each view reads item.value only when it is created, which stops being true for spinner rows, although the ordering it justifies remains necessary because the displayed text is still taken at creation. I narrow it to that. The comment on result handling gains a sentence saying that the next tap reads item.value again, so that nobody later writes the label without the value.

A test should open the form with a prefilled dictionary row, deliver a picker result with a different entry, tap again and assert that the started intent carries the new entry. The same sequence belongs to a row with its own options, and each should be repeated from an empty start, where the first tap must carry null and the second the chosen entry. A further pick after that is worth including, since it shows that the selection follows every change and not just the first one.

@@ -173,7 +173,8 @@
         butterKnifeUnbinder = ButterKnife.bind(this);
 
         // Loading also prefills item values from mogobaoInfo; this must happen before the views
-        // are built, because each view reads item.value only when it is created.
+        // are built, because each view takes the text it first shows from item.value when it is
+        // created. Spinner rows read item.value again on every tap.
         loadForm();
 
         // Besides setting up the toolbar, this builds all form views.
@@ -424,12 +425,11 @@
                 // otherwise the item's own options list is used.
                 boolean fromDict = !TextUtils.isEmpty(item.optionType); // 选项是否来自数据字典
                 if (fromDict) {
-                    // The current value is a dictionary key; its entry is looked up once here, and
-                    // the click handler passes this entry to the picker as the preselection.
-                    final CommDictionary selected = !TextUtils.isEmpty(item.value) ?
-                            CityDictDao.queryDictionary(item.optionType, item.value) : null;
-                    if (selected != null) {
-                        itemSpinnerLayout.setItem(selected.keyPro, selected.value);
+                    // The current value is a dictionary key; the entry found here only supplies the
+                    // label shown at first, the click handler looks the selection up again.
+                    CommDictionary prefilledDict = findSelectedDict(item);
+                    if (prefilledDict != null) {
+                        itemSpinnerLayout.setItem(prefilledDict.keyPro, prefilledDict.value);
                     }
 
                     itemSpinnerLayout.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +439,9 @@
                             VdsAgent.onClick(this, v);
                             Intent intent = new Intent("com.oblabex.renter.intent.action.commondictinfopicker");
                             intent.putExtra("bundle_key_intent_common_picker_dict_flag", item.optionType);
-                            intent.putExtra("bundle_key_intent_common_picker_dict_data", selected);
+                            // Looked up on each tap, so the picker preselects the current choice
+                            // and not the one the form was opened with.
+                            intent.putExtra("bundle_key_intent_common_picker_dict_data", findSelectedDict(item));
 
                             // The item id is the request code, so onActivityResult can map the
                             // picker's result back to this item.
@@ -449,19 +451,11 @@
 
                     itemView = itemSpinnerLayout;
                 } else if (item.options != null) {
-                    FormItemOptionVo selectedOption = null;
-                    if (!TextUtils.isEmpty(item.value)) {
-                        for (FormItemOptionVo o : item.options) {
-                            if (TextUtils.equals(item.value, o.key)) {
-                                selectedOption = o;
-
-                                itemSpinnerLayout.setItem(selectedOption.key, selectedOption.value);
-                                break;
-                            }
-                        }
-                    }
-
-                    final FormItemOptionVo selectedOption2 = selectedOption;
+                    // As above, this entry only supplies the label shown at first.
+                    FormItemOptionVo prefilledOption = findSelectedOption(item);
+                    if (prefilledOption != null) {
+                        itemSpinnerLayout.setItem(prefilledOption.key, prefilledOption.value);
+                    }
 
                     itemSpinnerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -470,7 +464,8 @@
                             VdsAgent.onClick(this, v);
                             Intent intent = new Intent(DynamicAddMogobaoInfoActivity.this, FormItemOptionsPickerActivity.class);
                             intent.putExtra("bundle_key_intent_picker_title", "选择" + item.label);
-                            intent.putExtra("bundle_key_intent_picker_data_selected", selectedOption2);
+                            // Looked up on each tap, for the same reason as in the dictionary case.
+                            intent.putExtra("bundle_key_intent_picker_data_selected", findSelectedOption(item));
                             intent.putExtra("bundle_key_intent_picker_data", item.options);
 
                             startActivityForResult(intent, item.viewId);
@@ -501,6 +496,37 @@
         return itemView;
     }
 
+    /**
+     * Returns the dictionary entry that item.value names at the moment of the call, or null when
+     * nothing is chosen or the dictionary has no such key.
+     */
+    private CommDictionary findSelectedDict(FormItemVo item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return null;
+        }
+
+        return CityDictDao.queryDictionary(item.optionType, item.value);
+    }
+
+    /**
+     * Returns the first of the item's own options whose key equals item.value at the moment of the
+     * call, or null when nothing is chosen or no option matches. The item must have an options
+     * list.
+     */
+    private FormItemOptionVo findSelectedOption(FormItemVo item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return null;
+        }
+
+        for (FormItemOptionVo option : item.options) {
+            if (TextUtils.equals(item.value, option.key)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     // 针对选项类表单元素, 构建行列布局
     private void addOptionRows(LinearLayout parent, ArrayList<FormItemOptionVo> options) {
         // Lays out photo cells two per row; a null parent is ignored, and a null or empty list
@@ -770,7 +796,8 @@
                     break;
                 default:
                     // Any other code is matched against spinner item ids; the chosen entry's key
-                    // goes into item.value, and its key and label are shown in the spinner.
+                    // goes into item.value, and its key and label are shown in the spinner. The
+                    // next tap on the row reads item.value again to preselect that entry.
                     for (FormGroupVo group : formGroups) {
                         for (FormItemVo item : group.formItems) {
                             if (requestCode == item.viewId && item.type == typeSpinner) {
